When FCM discards pending messages for a device, for example after a long time offline, the service does nothing about it. Any notification-center messages among them are lost without a trace, and the user's notification center stays out of date until something else happens to refresh it. When FCM reports that messages were deleted, the service should bring the notification center up to date with the sync it already has, whether or not the app is ready. Discarded chat messages and plain system notifications are out of scope, and handling of messages that do arrive must stay as it is.

The service handles a notification-center message in one of two ways. According to the header comment, it calls deliverNotification when the application reports ready and runNotificationCenterSync otherwise. Both start from a message that has actually arrived. FCM can also drop messages before they reach the device, typically when too many are pending or when the device has not connected for a long time. It signals this through onDeletedMessages on FirebaseMessagingService. The class does not override that callback, so the inherited version runs and does nothing.

The callback takes no arguments, so it does not say which messages were lost or what their tags were. There is therefore no payload to pass to deliverNotification, and no way to rebuild individual notifications. What can still be repaired is state that can be fetched again. The sync in the not-ready branch fits, because it needs only coreComponent.notificationCenterSync and no RemoteMessage. It probably fetches the current notification-center contents, and that is worth confirming in runNotificationCenterSync before relying on it.

The sync launch currently sits inline in the else branch of onMessageReceived. It takes the sync object from coreComponent, asks Scopes for its scope, and launches with that scope's own coroutineContext. I could copy those lines into the new callback, but then two places would have to agree on which scope and context the sync runs in. I prefer to move them unchanged into a private launchNotificationCenterSync and call it from both places. The branch for an app that is not ready then does exactly the same work as before, and the scope choice is stated once.

I considered checking isAppReady in the callback, to mirror the message path. It would not help. In the message path the flag chooses between delivering a concrete message and syncing, whereas after a deletion there is nothing to deliver in either state. If I synced only when the flag is false, a running app would keep a stale notification center. So onDeletedMessages calls the helper unconditionally. It also avoids isAppReady's cast to CoreApplication, which that path has no use for.

Two cases show the effect. Suppose FCM reports deleted messages while isAppReady() would return true. Under the present lines no sync is launched, because nothing overrides the callback; under the new lines exactly one is. The result is the same when isAppReady() would return false: none now, one afterwards. By contrast, a message with tag "notificationcenter" and a "message" field that arrives while the app is not ready launches one sync today and still launches one, only through the helper.

Chat messages and plain system notifications that FCM discards remain lost. The sync belongs to the notification center, and with no payload there is no text from which to show a system notification. I say this in the KDoc of the callback, so that nobody reads it as a general recovery mechanism. The header comment also lists what the service does, so it gains a sentence about deleted messages.

One new situation is that the sync can now run while the app is ready, possibly alongside a delivery that is still in progress for a message that did arrive. If both write the same records, they should tolerate each other, and that still has to be checked in the sync code. The callback itself only launches a coroutine and returns, so it does not hold up the messaging thread. As with the existing branch, the sync may be cut short if the process is killed soon afterwards. I accept that limit here, since the existing launch already has it.

A test should call onDeletedMessages with the readiness flag set to true and then to false, and expect one sync launch each time, in the scope that Scopes returns for notificationCenterSync. A second test should send a notification-center message while the app is not ready and expect a single sync, which guards the move into the helper. It is also worth asserting that onDeletedMessages posts no system notification, because it has no text to show.

@@ -5,8 +5,9 @@
  * builds a NotificationCenterHandler from coreComponent's dependencies and calls
  * deliverNotification when the application reports ready, or calls runNotificationCenterSync
  * otherwise. Any other message with a non-null "message" is shown at once as a system notification
- * that opens CoreActivity. New push tokens go to pushTokenStore only when they differ from the
- * stored one.
+ * that opens CoreActivity. When FCM reports that it deleted pending messages, the notification
+ * center is synced, because the lost messages themselves cannot be recovered. New push tokens go to
+ * pushTokenStore only when they differ from the stored one.
  */
 package com.renmetix.androidcore.engine.notifications.fcm
 
@@ -129,15 +130,9 @@
                         }
 
                         else -> {
-                            // When the app is not ready, the sync object is taken from
-                            // coreComponent and the work runs in the scope that Scopes gives for
-                            // it.
-                            val notificationCenterSync = coreComponent.notificationCenterSync
-                            // The launch passes that scope's own coroutineContext, so the job runs
-                            // with the same context as the scope itself.
-                            Scopes.scopeOf(notificationCenterSync).launch(Scopes.scopeOf(notificationCenterSync).coroutineContext) {
-                                runNotificationCenterSync(notificationCenterSync)
-                            }
+                            // When the app is not ready, the message is not delivered directly;
+                            // the sync runs instead.
+                            launchNotificationCenterSync()
                         }
                     }
                 }
@@ -207,6 +202,18 @@
         }
     }
 
+    /**
+     * Called when FCM has discarded pending messages for this device, for example because too many
+     * were waiting or the device was offline for too long. FCM does not say which messages were
+     * lost, so there is nothing to deliver one by one, and the notification center is synced as a
+     * whole. Discarded chat messages and plain system notifications are not recovered.
+     */
+    override fun onDeletedMessages() {
+        // Readiness is not checked here: it only decides how an arrived message is delivered, and
+        // after a deletion the sync is the only option in either state.
+        launchNotificationCenterSync()
+    }
+
     override fun onNewToken(newToken: String) {
         if (newToken != pushTokenStore.currentToken()) {
             pushTokenStore.save(newToken)
@@ -220,4 +227,17 @@
         val application = application as CoreApplication
         return application.isAppReady
     }
+
+    /**
+     * Starts the notification-center sync and returns before it finishes. The sync object is taken
+     * from coreComponent and the work runs in the scope that Scopes gives for it.
+     */
+    private fun launchNotificationCenterSync() {
+        val notificationCenterSync = coreComponent.notificationCenterSync
+        // The launch passes that scope's own coroutineContext, so the job runs with the same
+        // context as the scope itself.
+        Scopes.scopeOf(notificationCenterSync).launch(Scopes.scopeOf(notificationCenterSync).coroutineContext) {
+            runNotificationCenterSync(notificationCenterSync)
+        }
+    }
 }
